The sample-data builder on the customer list bean fails silently. An index outside 0 to 3 builds no list but still sets total to 60, so a screen shows an empty list with a count of 60 and nothing points at the bad argument. If building one sample customer throws, the error says nothing about which list or entry failed, and the bean is left half-updated: the list field already holds a partial list.

A bad index should fail at once with a message listing the accepted values. Any build failure should name the list and the entry, and leave the bean as it was.

Today `createTest(int index)` sets `total=60` first and then switches on `index`. Cases 0 to 3 each assign a fresh `ArrayList` to one of the four list fields and fill it with ten `new FcyCustomerBean().createTest()` entries. There is no default branch. An index of 4, or -1, falls through the switch, leaves all four lists alone, and returns `this` with `total` reading 60. The javadoc even documents this: "Any other index builds nothing but still sets total."

That documented behaviour is the weakness. The method exists so presenters can hand a ready-made bean to a view in one expression. The loss presenter calls it with 0, 1 and 2 and passes the result to `showList`. The screens that consume the bean check their own list with `CollectionUtils.isEmpty` and feed `getTotal()` into `updateLoadMore`. A wrong index therefore produces a bean whose total claims 60 rows while the list the screen reads is null. The screen ends up empty, or load-more logic thinks more pages exist. The mistake shows up far from the call, with no message at all.

The second weakness is in the loops. Each case assigns the new list to the field before the loop runs. If `FcyCustomerBean.createTest()` throws part way through, the field already points at a list with only the entries built so far, and `total` is already 60. The exception reaches the caller without any context. It does not say whether the guider, loss, customer or tag list was being built, or at which entry. The bean is left in a mixed state, neither the old values nor the new ones.

I want two things. First, an index outside 0 to 3 must throw `IllegalArgumentException` before anything is touched. The message should name the accepted values and their meaning, for example "createTest index must be 0 (guider), 1 (loss), 2 (customer) or 3 (tag), but was 5". Second, a failure while building an entry must come out as an `IllegalStateException` that names the list field and the entry position out of the total, and wraps the original exception as its cause. In both cases no field of the bean may change.

One obvious option is to add a `default:` branch that throws. But `total=60` runs before the switch, so a default branch would still overwrite total before throwing. The check has to come first. I compare the index against a small array of list names, `TEST_LIST_NAMES`. The same array lets the build helper say "lossCustomerList" in its message without a second switch.

To get context into the build failure, I could put a try/catch inside each of the four loops. That would copy the same message four times. The four loops are already identical apart from the field they fill, so I move the loop into one private helper, `buildTestList(int index)`. It builds a local list, wraps each `FcyCustomerBean().createTest()` call in a try/catch for `RuntimeException`, and returns the list only once all entries exist. Each case then becomes a single assignment like `lossCustomerList=buildTestList(index);`. The field is only written after a full build, so a failure leaves the earlier list in place. The existing comment in case 0 about replacing rather than appending stays true. I extend it to say the list is stored only once complete. The entry count of 10 moves into `TEST_ENTRY_COUNT`, so the loop bound and the "of 10" in the message cannot drift apart.

For `total`, I move `total=60;` to after the switch. On success the result is the same as before: total reads 60 and the chosen list holds ten entries. On failure the exception leaves the method before total is set, so the bean keeps its earlier total as well. The javadoc describes the old silent behaviour, and I rewrite the affected sentences. The javadoc's "Always sets total to 60" and "Any other index builds nothing but still sets total" become false, so they must go. The header gains a sentence saying that createTest rejects an unknown index and leaves the object unchanged on failure.

Example one: `new FcyCustomerListBean().createTest(5)`. Today this returns a bean with total 60 and all four lists null. With the change it throws `IllegalArgumentException` with "createTest index must be 0 (guider), 1 (loss), 2 (customer) or 3 (tag), but was 5", and a fresh bean's total stays 0. Example two: `createTest(1)`. Before and after, `lossCustomerList` holds ten entries, total reads 60, and the guider, customer and tag lists keep whatever they held. So the calls the loss presenter makes today, with 0, 1 and 2, return exactly what they return now, and the getters the fragments and activities read are unaffected.

Edge cases. A negative index is caught by the same check as one that is too large, because the condition is `index < 0 || index >= TEST_LIST_NAMES.length`. A checked exception cannot come out of `FcyCustomerBean.createTest()`, since the current code calls it with no throws clause, so catching `RuntimeException` covers everything except `Error`s. I deliberately let those pass unwrapped. Wrapping in `IllegalStateException` does change the exception type a caller sees when a sample entry fails. I accept that, because the original stays available as the cause and no caller probably catches it today. I do not add a null check on the returned entry. That is a separate guard, not part of making failures legible.

Nothing outside this class needs to change. The helper and the two constants are private. The public getters, setters and the `createTest(int)` signature keep their names and types. The switch still maps 0 to guider, 1 to loss, 2 to customer and 3 to tag, and `TEST_LIST_NAMES` must keep that same order. I put the names in that order and spell them exactly like the fields, so the messages match what a developer would search for.

A test should pin down four things. First, `createTest(i)` for i from 0 to 3 fills only the matching list with 10 entries and sets total to 60. Second, `createTest(4)` and `createTest(-1)` throw `IllegalArgumentException` whose message contains the bad value, and leave total and all lists unchanged on a bean that already had data. Third, calling `createTest(0)` twice yields a fresh ten-entry list rather than twenty entries. Fourth, the method still returns the same instance, so `new FcyCustomerListBean().createTest(2)` keeps working as a single expression. The build-failure path is harder to trigger without altering `FcyCustomerBean`. If that bean can be made to fail in a test, the message should name the list field and give the entry position out of 10.

@@ -2,7 +2,8 @@
  * Holds one customer list response: a server time string, a total count and four separate lists of
  * FcyCustomerBean. The getters and setters store and return each field as given, and every list
  * stays null until it is set or built. createTest fills sample data in place and returns the same
- * object, so it can be chained straight after the constructor.
+ * object, so it can be chained straight after the constructor. createTest rejects an index that
+ * names no list, and if building fails it leaves every field as it was before the call.
  */
 package app.valrelin.a15246.model.javabean.customer;
 
@@ -21,6 +22,11 @@
     private ArrayList<FcyCustomerBean>    customerList;
 
     private ArrayList<FcyCustomerBean>    tagCustomerList;
+
+    private static final int      TEST_ENTRY_COUNT = 10;
+
+    // Indexed like the createTest switch: 0 guider, 1 loss, 2 customer, 3 tag.
+    private static final String[] TEST_LIST_NAMES  = {"guiderCustomerList", "lossCustomerList", "customerList", "tagCustomerList"};
 
     public int getTotal() {
 
@@ -83,44 +89,55 @@
     }
 
     /**
-     * Always sets total to 60, then index picks the one list to build: 0 guider, 1 loss, 2
-     * customer, 3 tag. Any other index builds nothing but still sets total. For example,
-     * createTest(1) leaves lossCustomerList with 10 entries while total reads 60, and the other
-     * three lists keep their earlier values.
+     * Builds one list of sample data and sets total to 60. index picks the list to build: 0
+     * guider, 1 loss, 2 customer, 3 tag. Any other index throws IllegalArgumentException naming
+     * the accepted values, and the bean is left unchanged. For example, createTest(1) leaves
+     * lossCustomerList with 10 entries while total reads 60, and the other three lists keep
+     * their earlier values. If a sample entry cannot be built, an IllegalStateException names
+     * the list and the entry that failed, and neither total nor any list is changed.
      */
     public FcyCustomerListBean createTest(int index){
-        total=60;
+        if (index < 0 || index >= TEST_LIST_NAMES.length) {
+            throw new IllegalArgumentException("createTest index must be 0 (guider), 1 (loss), 2 (customer) or 3 (tag), but was " + index);
+        }
         switch (index){
             case 0:
                 // Assigns a new list, so any list stored here before is replaced rather than added
-                // to.
-                guiderCustomerList=new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    guiderCustomerList.add(new FcyCustomerBean().createTest());
-                }
+                // to. The list is only stored once all of its entries were built.
+                guiderCustomerList=buildTestList(index);
                 break;
             case 1:
-                lossCustomerList=new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    lossCustomerList.add(new FcyCustomerBean().createTest());
-                }
+                lossCustomerList=buildTestList(index);
                 break;
             case 2:
-                customerList=new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    customerList.add(new FcyCustomerBean().createTest());
-                }
+                customerList=buildTestList(index);
                 break;
             case 3:
-                tagCustomerList=new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    tagCustomerList.add(new FcyCustomerBean().createTest());
-                }
+                tagCustomerList=buildTestList(index);
                 break;
         }
+        // Set last, so a failed build leaves the earlier total in place.
+        total=60;
 
         // Returning this allows new FcyCustomerListBean().createTest(2) in a single expression.
         return this;
     }
 
+    /**
+     * Builds TEST_ENTRY_COUNT sample customers for the list at index. A failure while building
+     * an entry is rethrown with the list name and entry position, keeping the original as cause.
+     */
+    private ArrayList<FcyCustomerBean> buildTestList(int index) {
+        String listName = TEST_LIST_NAMES[index];
+        ArrayList<FcyCustomerBean> list = new ArrayList<>();
+        for (int i = 0; i < TEST_ENTRY_COUNT; i++) {
+            try {
+                list.add(new FcyCustomerBean().createTest());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build test entry " + (i + 1) + " of " + TEST_ENTRY_COUNT + " for " + listName, e);
+            }
+        }
+        return list;
+    }
+
 }
